The incident-table hierarchy walk follows super_class references until one is blank, so metadata that loops back on itself or chains far too deep makes it send requests forever. It should end cleanly on a loop and fail with a clear error past a sensible depth.

The walk in getAllIncidentTableNamesForHierarchy starts from the incident record in sys_db_object. On each pass it adds the record's name to parentNames and then fetches the record named by its super_class sys_id. It stops only when that sys_id is null or blank, or when a lookup returns null or an empty list. Nothing stops it if the references form a cycle. If incident points to task and task points back to incident, every lookup returns a record, so the do/while never ends and keeps sending requests to the instance. A very long chain is not a loop, but it still costs one request per level with no upper bound.

The set already holds everything needed to spot a cycle. Table names in sys_db_object are unique, so a record whose name is already in parentNames means the chain has come back round. HashSet.add returns false in that case. At that point every table in the loop has been collected, so breaking and returning the set matches the existing "keep what was gathered" behaviour for an empty lookup. I don't want a second set of visited sys_ids, because the names serve the same purpose. For the depth bound I want a private constant, MAX_HIERARCHY_DEPTH, of 32. Real hierarchies are a few tables deep, so reaching that bound means the metadata is broken. Throwing ServiceNowApiException fits better than truncating quietly, and it matches how the method already treats an empty first response.

With the add done first, a repeated name breaks before the size check, so a cycle of at most 32 tables never turns into an exception. The record that would push the set past 32 names raises "ServiceNow incident table hierarchy exceeds 32 tables". The loop comment has to mention both exits, and the new constant gets its own doc comment. Callers such as the field connector still get the same set for any well-formed chain.

Take incident → task → (blank). Today this gives {incident, task}, and it still does. Take incident → task → incident. Today it never returns. After the change, the third pass finds incident already present and returns {incident, task}. Tests should pin down the cycle case, a chain of exactly 32 tables that still succeeds, and a chain of 33 that throws.

@@ -37,6 +37,13 @@
                "super_class",
                "sys_id"
          );
+
+   /**
+    * Upper bound on the number of tables collected while walking the super-class chain. Real
+    * incident hierarchies are only a few tables deep, so exceeding this means the instance metadata
+    * is inconsistent and the walk is aborted instead of issuing requests without end.
+    */
+   private static final int MAX_HIERARCHY_DEPTH = 32;
 
    private static final ImmutableMap<String, String> INCIDENT_TABLE_PARAM_MAP;
 
@@ -95,10 +102,19 @@
       // Each pass adds one table name and then follows that record's super_class value. For
       // example, if incident points to a parent whose own super_class is blank, the second pass
       // adds the parent's name and breaks, giving a two-name set. The loop also stops when a
-      // parent lookup returns null or empty, keeping the names gathered so far.
+      // parent lookup returns null or empty, or when a table name comes round again (a cycle in
+      // super_class), keeping the names gathered so far. A chain longer than MAX_HIERARCHY_DEPTH
+      // tables is rejected with ServiceNowApiException.
       do {
          final ServiceNowTableInfoResponse tableInfo = serviceNowTableInfoResponses.get(0); // only 1 response is expected.
-         parentNames.add(tableInfo.getName());
+         if (!parentNames.add(tableInfo.getName())) {
+            // Back at a table already collected: every table in the cycle is known.
+            break;
+         }
+         if (parentNames.size() > MAX_HIERARCHY_DEPTH) {
+            throw new ServiceNowApiException(
+                  "ServiceNow incident table hierarchy exceeds " + MAX_HIERARCHY_DEPTH + " tables");
+         }
 
          final String superClassSysId = tableInfo.getSuperClass().getValue();
          // No super-class? done.  Otherwise update our url to get parent class and loop again.
